The shared progress dialog has no notion of time. Once it is shown it stays up until some code explicitly dismisses it. If a serial exchange never answers, or its completion path is skipped, the user is stuck behind a dimmed, spinning dialog with nothing to do but press back.

Callers should be able to give the dialog a time limit. When the limit runs out, the dialog should close itself and tell the caller that it timed out. A caller that sees activity, such as new data arriving, should be able to restart the limit from any thread. Existing callers that pass no limit must behave exactly as they do today.

Today the class keeps one dialog in the static `dialog` slot. `showDialog` tears down any earlier dialog by detaching its dismiss listener, dismissing it (swallowing errors when the activity is finishing) and clearing the slot. It then builds a new instance, whose constructor stores itself in the slot, registers a dismiss listener and calls `show()`. `dismissDialog` is the only other way out besides the user cancelling, since `setCancelable(true)` is set. Nothing ever ends the dialog on its own. For a progress indicator that fronts serial port work, that is the real gap: a lost reply leaves the screen blocked indefinitely, and every caller would need its own timer to guard against it.

The cause is simply that time is not part of the dialog's state. The right place to add it is the same static layer that already owns the slot and its lifecycle. That layer is where the code knows when a dialog is replaced, when it is dismissed and which instance is current. A timer owned by each caller would have to reproduce all of that knowledge. In particular, it would need the identity check that the dismiss listener already does, so that a late event for an old dialog does not hit its successor.

I keep the existing four-argument `showDialog` signature and make it delegate to a new overload. The overload also takes a timeout in milliseconds and an `OnTimeoutListener`. A timeout of zero or less means no timeout, so the delegating call passes 0 and null, and every present caller gets exactly what it gets today. I considered storing the limit on the instance through a setter called after `showDialog`. That leaves a window in which the dialog is already showing without a timer, and it splits one decision across two calls. The overload keeps it atomic.

Scheduling uses a static `Handler` on the main looper. The dialog itself has to be touched on the main thread, and a main-looper handler gives me that no matter where the schedule is requested from. The timeout callback is a `Runnable` that captures the instance it was created for. When it runs, it first clears `timeoutRunnable`. It then checks that the slot still holds that same instance and that the instance is still showing. Only then does it dismiss and notify. The identity check matters for the same reason the dismiss listener has one: a timer from a replaced dialog must never close the new one.

The showing check covers a subtle ordering. `Dialog.dismiss` sends its dismiss callback as a message, so between a user cancel and our listener running, the slot still points at the dismissed dialog. A timer firing in that gap would otherwise report a timeout for a dialog the user already closed.

When the timer does fire, it reads the listener into a local first and calls `dismissDialog()`. It then invokes the listener. Going through `dismissDialog` reuses the existing invalid-context handling and slot clearing instead of duplicating it. The shared `dismissListener` still fires as it does for any other dismiss, because the dismiss listener registered in `showDialog` is still attached. Calling `onTimeout` after the dismissal means the caller can immediately show a message or a fresh dialog without it being torn down by our own cleanup. Taking the local copy first is necessary because `dismissDialog` clears the stored listener.

Every way the dialog can end must also cancel a pending timer, or a stale runnable would sit in the queue. Replacement calls `cancelTimeout()` at the top of the new overload, before the old dialog is torn down, and only afterwards stores the new limit and listener. `dismissDialog` cancels the timer and resets the limit and listener before it dismisses. A user cancel reaches the dismiss listener, and I put `cancelTimeout()` inside the existing identity branch next to `dialog = null`. A late dismiss of a replaced dialog therefore cannot cancel its successor's timer. I extend the comment on that branch to say so.

Restarting is the piece that makes a timeout usable for serial work. A long transfer that keeps producing data should not be cut off just because it takes longer than the limit. `restartTimeout()` posts to the main handler and reschedules only if a dialog is showing and a timer is actually pending. I check `timeoutRunnable != null` so that a restart after the timer has fired, or for a dialog shown without a limit, is a no-op rather than starting a timer nobody asked for. Posting makes the method callable from a reader thread. It also means all reads and writes of the static timer fields happen on the main thread, provided `showDialog` and `dismissDialog` are called there, which they must be anyway since they touch the dialog.

`scheduleTimeout` always cancels first and then returns early if the stored limit is not positive. That makes the zero-limit path do nothing at all. The delay is captured into a local so the log line and the posted delay agree even if the fields change before the runnable runs. I call `scheduleTimeout(dialog)` right after `dialog.show()`, so if `show()` throws on a bad window token, no timer is left behind for a dialog that never appeared.

Take an example. With `showDialog(activity, theme, false, "Reading", 5000, listener)` and no further calls, today's code has no such overload. The equivalent four-argument call leaves the dialog up until someone dismisses it. With the new lines, after 5000 ms the runnable finds the slot still holding that dialog and finds it showing. `dismissDialog` closes it and clears the slot, the shared dismiss listener runs, and `listener.onTimeout()` is called once.

A second example uses the same call, with `restartTimeout()` called from a reader thread at 4000 ms. The pending runnable is removed and a new one is posted for another 5000 ms, so the dialog closes at about 9000 ms unless more data arrives or the work finishes first.

Now consider a four-argument `showDialog(activity, theme, false, "Saving")`. The limit becomes 0, `scheduleTimeout` cancels nothing and posts nothing, and `restartTimeout` finds no pending timer. The behaviour matches today line for line apart from the harmless cancel call.

Other edge cases follow. If a second `showDialog` comes in while the first has a pending timer, the first timer is removed before the replacement, and even a timer that somehow ran would fail the identity check. A negative limit is treated like zero. The listener is not called when the dialog ends any other way, and the javadoc says so.

The class header comment and the slot's field comment describe how the slot is cleared, so both gain a mention of the timeout. `setProcessTitle`, `isShow`, `getDialog` and `setDialogCancelable` are untouched. `Handler` and `Looper` need imports from `android.os`.

A test should pin down several behaviours. A dialog with a limit closes after it and calls the listener exactly once. A dialog without a limit never closes by itself. `dismissDialog` before the limit prevents the callback. Replacing a dialog does not let the old timer close the new one. `restartTimeout` pushes the deadline out, but does nothing once the timer has fired or when no limit was given. A Robolectric test with a paused main looper would make these deterministic.

@@ -4,7 +4,9 @@
  * dismissDialog, isShow, getDialog and setDialogCancelable all act on that slot. Showing triggers
  * onCreate, which inflates the layout, sets the stored title, dims the window and registers a
  * listener that loops the image's frame animation. The dismiss listener clears the slot only when
- * it still points at the dismissed dialog.
+ * it still points at the dismissed dialog. A dialog may also be shown with a time limit: when it
+ * runs out the current dialog is dismissed and the caller's timeout listener is told, and
+ * restartTimeout starts the limit over while the work is still making progress.
  */
 package com.weldanix.kyserialportsslave.widget;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,10 +30,30 @@
 public class MyProcessDialogWithoutButton extends ProgressDialog {
 
 	/**
-	 * Shared slot, set by the four-argument constructor and cleared on dismiss or replacement.
+	 * Shared slot, set by the four-argument constructor and cleared on dismiss, timeout or
+	 * replacement.
 	 */
 	private static MyProcessDialogWithoutButton dialog;
 	private static OnDismissListener dismissListener;
+	/**
+	 * Runs the timeout on the main thread, where the dialog has to be touched.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending timeout of the current dialog, or null when none is scheduled.
+	 */
+	private static Runnable timeoutRunnable;
+	private static OnTimeoutListener timeoutListener;
+	private static long timeoutMillis;
+
+	/**
+	 * Told on the main thread after the current dialog has been dismissed because its time limit
+	 * ran out. It is not told when the dialog ends in any other way.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+
 	private TextView mTitleTextView;
 	private Button mConfirmButton;
 	private boolean hasButton;
@@ -51,6 +75,18 @@
 	}
 
 	public static void showDialog(Context context, int type, boolean confirmButton, String message) {
+		showDialog(context, type, confirmButton, message, 0, null);
+	}
+
+	/**
+	 * Shows the shared dialog like the four-argument variant and dismisses it on its own once
+	 * timeout milliseconds have passed, then tells the listener. A timeout of 0 or less means the
+	 * dialog stays until it is dismissed, exactly like the four-argument variant.
+	 */
+	public static void showDialog(Context context, int type, boolean confirmButton, String message,
+			long timeout, OnTimeoutListener listener) {
+		// A pending timeout belongs to the dialog being replaced and must not fire on the new one.
+		cancelTimeout();
 		if (dialog != null) {
 			LogUtils.d("Dialog", "dialog is showing,dismiss it than generate a new dialog");
 			// Detached first so that dismissing the old dialog does not forward to the shared
@@ -72,6 +108,8 @@
 			}
 			dialog = null;
 		}
+		timeoutMillis = timeout;
+		timeoutListener = listener;
 		dialog = new MyProcessDialogWithoutButton(context, type, confirmButton, message);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -81,14 +119,21 @@
 				if (dismissListener != null)
 					dismissListener.onDismiss(dialogListener);
 				// The identity check stops a late dismiss of a replaced dialog from clearing its
-				// successor.
-				if (dialog == dialogListener) dialog = null;
+				// successor or cancelling its timeout.
+				if (dialog == dialogListener) {
+					cancelTimeout();
+					dialog = null;
+				}
 			}
 		});
 		dialog.show();
+		scheduleTimeout(dialog);
 	}
 
 	public static void dismissDialog() {
+		cancelTimeout();
+		timeoutListener = null;
+		timeoutMillis = 0;
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				if (isValidContext(dialog.context)) {
@@ -116,6 +161,55 @@
 	public static void setDialogCancelable(Boolean yesAndNo) {
 		if (dialog != null) {
 			dialog.setCancelable(yesAndNo);
+		}
+	}
+
+	/**
+	 * Starts the time limit of the current dialog over again, for example when new data shows that
+	 * the work is still making progress. It may be called from any thread, and does nothing when
+	 * no dialog is showing, the dialog has no time limit or the limit has already run out.
+	 */
+	public static void restartTimeout() {
+		timeoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing() && timeoutRunnable != null) {
+					scheduleTimeout(dialog);
+				}
+			}
+		});
+	}
+
+	private static void scheduleTimeout(final MyProcessDialogWithoutButton target) {
+		cancelTimeout();
+		final long delay = timeoutMillis;
+		if (delay <= 0) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				// Only the dialog this timeout was scheduled for may be closed by it, and only
+				// while it is still up; a dismiss whose listener has not run yet counts as closed.
+				if (dialog != target || !target.isShowing()) {
+					return;
+				}
+				LogUtils.d("Dialog", "dialog timed out after " + delay + "ms, dismiss it");
+				OnTimeoutListener listener = timeoutListener;
+				dismissDialog();
+				if (listener != null) {
+					listener.onTimeout();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, delay);
+	}
+
+	private static void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
 		}
 	}
 
